The audio options screen lets the user drag a volume slider but never says what the slider's position means. The stored value is the raw slider progress, with 256 meaning "leave the volume as it is", yet nothing on screen shows that, so a user cannot tell whether they are boosting, cutting or keeping the level. Once moved, there is also no easy way to get back exactly to the unchanged level. The screen should show the chosen volume as a percentage of the original while the slider moves, and offer a quick way to return to unchanged.

Right now `onCreate` loads the stored volume with `sVolume.setProgress(selConvPars.getAudioVolume())`. The only explanation of the scale is a code comment saying 256 is unchanged. `saveProc` writes `sVolume.getProgress()` back unchanged. The label `tVolume` beside the slider is only recoloured by `setWidgets`, and its text never changes. So the user sees a bar with no number, and the one meaningful point on it, 256, is invisible.

The feature has two parts. The first is a live readout of the volume as a percentage of the original level. The second is a one-gesture reset to the unchanged level. Both only affect what the user sees and how easily they can set the value. The stored number stays the raw progress, so nothing that reads `ConvPars` later has to change. That matters because the conversion code elsewhere probably passes this value straight to the encoder as a volume factor, and I do not want to touch a stored format.

For the readout I reuse the existing `tVolume` label rather than adding a new view. I can only change this class, and the layout has no spare text view for a number. In `onCreate`, right after the views are looked up, I capture the label's layout text once as `volumeLabel`. A small `showVolume()` then sets the text to that base plus the percentage in brackets. Keeping the base in a field means repeated updates never pile up brackets. Because the label stays the same view, `setWidgets` keeps greying it out exactly as before when encoding is off.

The percentage is `Math.round(progress * 100f / VOLUME_UNCHANGED)`. I give the 256 a name because it is now used in three places: the conversion, the reset, and the comment that explains the scale. Rounding avoids labels like 49% for a value that is really 49.6%. I do not assume any slider maximum. The readout always uses whatever `getProgress()` returns, so a larger or smaller maximum set in the layout still gives a correct percentage.

Here are two examples. A stored volume of 128 currently shows a bar at some position and the label "Volume". With the new lines it shows "Volume (50%)". A stored 256 shows "Volume (100%)". Dragging to 384 updates the label to "Volume (150%)" as the finger moves. In every case `saveProc` still stores 128, 256 or 384 exactly as before.

To keep the label in step, `sVolume` gets a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls `showVolume()`. The touch start and stop callbacks do nothing. I also call `showVolume()` once after the initial `setProgress` and `setWidgets()`. That is needed because the listener is attached after the initial progress is set, and `setProgress` does not fire the callback when the value does not change.

For the reset I considered a menu entry or a button. Both would need new layout or menu resources and new strings, which this class cannot supply. A long press on the volume label needs nothing new and sits right where the user is looking. `setOnLongClickListener` makes the text view long-clickable by itself. The listener returns false and does nothing when `sVolume` is disabled. That keeps the reset consistent with `setWidgets`, which disables the slider when audio is off or the codec is the copy entry. It would be odd to change a value the user cannot currently edit. When the slider is enabled, the listener calls `setProgress(VOLUME_UNCHANGED)`. The change listener then updates the readout, and if the value was already 256 the readout is already correct.

There are a few edge cases. If the slider maximum were below 256, `setProgress` clamps and the readout shows the clamped percentage rather than a false 100%. That is honest, though probably not a real case, since 256 is documented as the neutral point. On a configuration change the activity is recreated, but `onCreate` reads the extras only when `savedInstanceState` is null, so `position` stays -1 and `MainActivity.cList.get(position)` fails before the label text is captured. Text views do not keep their text across recreation by default, so the base label stays clean. I keep the existing comment about the raw progress but extend it to mention the percentage readout, so it remains accurate.

Nothing else has to change. `ListAdapter` still starts the activity with the same extras. The existing test path that calls `save(null)` still ends in `saveProc`, which reads `getProgress()` untouched, so the saved values and the result intent with `AUDIO_POSITION` are the same.

A test should pin down a few things. Opening the screen for an entry with volume 128 shows a label ending in "(50%)". Moving the slider to 512 updates the label to "(200%)" if the maximum allows it. A long press on the label with the slider enabled brings progress back to 256 and the label to "(100%)". A long press while audio is disabled leaves the progress untouched. Saving after a reset stores 256 in `ConvPars`.

@@ -37,6 +37,10 @@
 	private SeekBar sVolume;
 	private TextView tCodec, tBitRate, tFrequency, tVolume, tkB, tHz;
 	private CheckBox cDisableAudio;
+	private String volumeLabel;								// Volume label without the readout
+
+	/* SeekBar progress that leaves the volume unchanged */
+	private static final int VOLUME_UNCHANGED = 256;
 
 	private ArrayAdapter<String> aCodec = null;				// Codec list
 	private ArrayAdapter<String> aBitRate, aFrequency;
@@ -74,6 +78,7 @@
 		sBitRate = (Spinner) findViewById(R.id.sAudioBitrate);
 		sFrequency = (Spinner) findViewById(R.id.sFrequency);
 		sVolume = (SeekBar) findViewById(R.id.sVolume);
+		volumeLabel = tVolume.getText().toString();
 
 		/* The audio codecs ConvOptions offers for each format */
 		switch (format) {
@@ -171,10 +176,12 @@
 		if (aFrequency.getPosition(Integer.toString(selConvPars.getAudioFrequency())) >= 0) {
 			sFrequency.setSelection(aFrequency.getPosition(Integer.toString(selConvPars.getAudioFrequency())));
 		}
-		// The volume is the raw SeekBar progress, 256 being unchanged.
+		// The volume is the raw SeekBar progress, VOLUME_UNCHANGED (256) being unchanged; the
+		// label shows it as a percentage of the original level.
 		sVolume.setProgress(selConvPars.getAudioVolume());
 		cDisableAudio.setChecked(selConvPars.isAudioDisabled());
 		setWidgets();
+		showVolume();
 
 		/* Select codec listener: the copy entry disables the encoding parameters */
 		sCodec.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -192,6 +199,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setWidgets();
+			}
+		});
+
+		/* Volume listener: keep the percentage readout in step with the slider */
+		sVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showVolume();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+
+		/* A long press on the volume label puts the volume back to unchanged */
+		tVolume.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!sVolume.isEnabled()) {
+					return false;
+				}
+				sVolume.setProgress(VOLUME_UNCHANGED);
+				return true;
 			}
 		});
 	}
@@ -214,6 +247,12 @@
 		tVolume.setTextColor(encode ? Color.BLACK : -4144960);
 		tkB.setTextColor(encode ? Color.BLACK : -4144960);
 		tHz.setTextColor(encode ? Color.BLACK : -4144960);
+	}
+
+	/* Show the volume next to its label as a percentage of the original level */
+	private void showVolume() {
+		int percent = Math.round(sVolume.getProgress() * 100f / VOLUME_UNCHANGED);
+		tVolume.setText(volumeLabel + " (" + percent + "%)");
 	}
 
 	@Override
